Tapping a row in the employee-range list stores the new choice, but the check mark stays on the previously chosen row and the tapped row stays unmarked until the whole list happens to be redrawn. The marked row should move as soon as a range is tapped, whether the row or its button is tapped, so the list always shows the current choice.

Both click handlers in onBindViewHolder do the same two things. They write the tapped range's id into selectedEmprangeID and then call onEmprangeSelected on the listener with the range and holder.getAdapterPosition(). Nothing asks the RecyclerView to rebind anything. The check icon is only decided during binding: the row is reset to the gray circle, then switched to the checked drawable if its id equals selectedEmprangeID. So the screen keeps showing the old state. The comment above the first handler says this outright: the mark moves only on the next redraw. Take ranges A, B and C with ids "1", "2" and "3" at positions 0 to 2, with "1" selected. Tapping C today sets the id to "3", but A still shows the check and C still shows the gray circle.

The simplest remedy is notifyDataSetChanged(), which filter already uses. That would rebind every visible row and throw away item animations just to move one mark. Only two rows ever change: the row that held the old id and the row just tapped. I would rather look up the old row's position in emprangeList before overwriting the id, then call notifyItemChanged for that position and for the tapped one. The lookup is a plain scan comparing getEmprangeID() with the stored id. The list only holds the displayed ranges, so the scan is short. Both handlers need exactly the same behaviour, so I am moving it into one private helper and having each onClick call it. That removes the duplicated body, and with it the comment that would otherwise become false.

Several edge cases need handling. If nothing was selected yet, selectedEmprangeID is null and the scan is skipped, so only the tapped row refreshes. The previous choice may be hidden by the current search filter, because filter clears and refills emprangeList from the snapshot. In that case the scan finds nothing and no stale position is notified. When the row that is already selected is tapped again, the previous and tapped positions are equal, so the row is notified once and not twice. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending. I skip notifying it then, but still pass that value to the listener exactly as today.

The listener's contract does not change. It still receives the same range and the same position, and the id is still stored before the callback runs. The only new thing is that up to two notifyItemChanged calls come before it. The dialog that implements the listener may well dismiss itself in the callback. Notifying rows of a list that is about to close is harmless, so the ordering should not matter there. The constructor, filter and the class's public surface stay as they are.

With the new lines, tapping C in the example records "3", finds A at position 0, and notifies positions 0 and 2. A rebinds with the gray circle and C rebinds with the check. A test should pin down three cases. First, after a tap the old row is unchecked and the new row is checked without any other refresh. Second, with the previous selection filtered out, only the tapped row is notified. Third, re-tapping the selected row leaves it checked.

@@ -85,6 +85,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records the tapped range, rebinds the previously marked row (if it is currently displayed)
+     * and the tapped row so the check mark moves immediately, then notifies the listener.
+     */
+    private void selectEmprange(Emprange emprange, int position) {
+        int previousPosition = RecyclerView.NO_POSITION;
+        if (selectedEmprangeID != null) {
+            for (int i = 0; i < emprangeList.size(); i++) {
+                if (emprangeList.get(i).getEmprangeID().equals(selectedEmprangeID)) {
+                    previousPosition = i;
+                    break;
+                }
+            }
+        }
+        selectedEmprangeID = emprange.getEmprangeID();
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        emprangeSelectionListener.onEmprangeSelected(emprange, position);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
@@ -104,18 +128,14 @@
         holder.selectedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new id is stored but no rows are rebound here, so the check mark moves only
-                // when the list is next redrawn.
-                selectedEmprangeID = emprange.getEmprangeID();
-                emprangeSelectionListener.onEmprangeSelected(emprange,holder.getAdapterPosition());
+                selectEmprange(emprange, holder.getAdapterPosition());
 
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedEmprangeID = emprange.getEmprangeID();
-                emprangeSelectionListener.onEmprangeSelected(emprange,holder.getAdapterPosition());
+                selectEmprange(emprange, holder.getAdapterPosition());
 
             }
         });
